TopicLocationSelectActivity repeats itself in several places. Building a result and closing the screen appears twice, once for list rows and once for the province and city dialog. The two fixed rows at the top are made by copy-pasted code. Their positions and the special city id appear only as bare numbers. The dialog's data source digs out the same city item twice. This makes the "do not show location" and "other city" behaviour easy to break when rows or extras change. Please tidy this up so each of these facts lives in one place, with no change to what callers receive.

The screen does one job: it shows a list and gives the caller a city name and a city id through setResult. Two fixed rows come first. Row 0 means "do not show location" and row 1 means "other city", which opens a province and city dialog. After them come the user's saved areas. The logic is short, but the same few facts are written out several times, in slightly different forms.

The plainest repetition is the hand-back of the result. In onItemClick an Intent is created up front as a final local. The dialog's positive listener then fills it with KEY_CITY and KEY_CITY_ID, calls setResult with RESULT_OK and calls finish. The else branch repeats the same four steps, this time with two ternaries on position == 0 folded into the putExtra calls. If the result contract ever changes, for example a new extra, both places must change in the same way, and nothing ties them together. I want one private method that takes a city name and a city id, builds the Intent, sets the result and finishes. Both paths will go through it.

Once that method exists, the shared Intent at the top of onItemClick has no purpose. Today it is created on every click, and in the dialog path it is captured by the anonymous listener and only filled in much later. With the helper, a fresh Intent is built at the moment a result is actually returned. The caller cannot tell the difference: it receives the same two extras with the same values and RESULT_OK.

The else branch also hides a three-way decision behind two ternaries. Row 0 returns NOT_SHOW_LOCATION and an empty id. Rows 2 and above return the saved item's name and code. I will split this into an explicit else-if for the not-show row and a plain else for saved areas, which looks up the item once and passes its name and code. A reader no longer has to check that both ternaries test the same condition.

The row positions themselves are magic numbers. The click handler tests position == 1 and position == 0, and those values only match because initData adds the "not show" row first and the "other city" row second. I will add two private constants, one per fixed row, and use them in onItemClick. The comment in initData and the order of adds stay as they are, so the constants describe the list and do not reorder it. They are private so nothing outside the class changes. NOT_SHOW_LOCATION, KEY_CITY and KEY_CITY_ID keep their names and values, because the new-topic screen launches this activity and reads those extras back.

In initData the two fixed rows are built by the same three-line pattern: create a CityItem, set its name from a string resource, add it. The only difference is the resource id, and the leftover name "othrItem" shows how copy-paste got there. A small private helper that takes a string resource id and returns a name-only CityItem cuts this to two calls. It also states in one place that the fixed rows carry no code, which is why the not-show branch must never read cityList.get(0).code.

In buildCityList the value -99 marks an area whose id must be looked up by name in the local database. It stands alone inside a ternary. I will name it with a private constant and keep the comment that explains the mapping. The logic stays the same. An area with cityId 101 still becomes the code "101", and an area with cityId -99 still goes through getInternalIdByName with its cityName.

The dialog's data source has a small duplication of its own. getFullName and getCityName both walk provinces.get(provinceIndex).cities.get(cityIndex) and differ only in which field they return, name or code. I will add a private static helper that takes the province list and both indexes and returns the CityItem. The two callbacks then only pick the field. The comment that getCityName returns the code while getFullName returns the name stays, because that asymmetry is easy to misread and the helper does not remove it.

I also considered pulling the whole dialog setup into its own method, or turning the anonymous LocationDataSource into a named nested class. Both would re-indent or move several dozen lines that do not themselves repeat anything, which makes the change much harder to review. A named nested class would also have to commit to whether LocationDataSource is an interface or an abstract class. The current code does not settle that, and an anonymous subclass works either way. So the dialog stays where it is and only its repeated parts shrink.

Evaluation order has to survive. The positive listener reads getSelectedLocation first, returns nothing if it is empty, and only then calls getSelectedCity. Passing locationDialog.getSelectedCity() as the second argument inside the same if keeps that order: the city is still read only for a non-empty location. Saving with an empty selection still does nothing and leaves the screen open. There is still no negative listener.

Two concrete cases. When the user taps row 0, the present code puts KEY_CITY = "not_show_location" and KEY_CITY_ID = "" and finishes with RESULT_OK. After the refactor the not-show branch calls the helper with NOT_SHOW_LOCATION and "", which gives exactly the same extras. When the user taps row 2 and that saved area had cityId 101 and name "X", today both ternaries take their false side and return "X" and "101". The new else branch fetches cityList.get(2) once and passes "X" and "101" to the helper. For row 1 the dialog opens as before, and a confirmed selection returns the dialog's location and getSelectedCity value.

Edge cases are unchanged. With no saved areas, buildCityList still returns an empty list, and only the two fixed rows can be clicked. The not-show branch never touches cityList, so the missing code on the fixed rows cannot leak into the result. The "other city" row is never routed to the saved-area branch, because the first test catches it. onDestroy still closes the database after the superclass teardown. The Intent and TextUtils imports are still used, by the helper and the listener.

A test should pin down the result contract rather than the structure. Clicking position 0 must give RESULT_OK with KEY_CITY "not_show_location" and an empty KEY_CITY_ID. Clicking a saved area must give its name and its decimal code, or the database-resolved code when the stored id is the special value. Clicking position 1 must not finish the activity until a non-empty location is saved. A test with a stubbed LocationDialog could also check that getSelectedCity is not called when the location is empty.

The comments that mention positions are updated along with the code. The comment above the "other city" branch now refers to the row instead of "Position 1". The saved-area comment no longer lists position numbers, because the constants now carry that meaning.

@@ -33,6 +33,16 @@
      * Returned as KEY_CITY when position 0 is picked, together with an empty KEY_CITY_ID.
      */
     public static final String NOT_SHOW_LOCATION = "not_show_location";
+    /**
+     * Positions of the two fixed rows that initData puts at the top of the list; saved areas
+     * follow them.
+     */
+    private static final int POSITION_NOT_SHOW = 0;
+    private static final int POSITION_OTHER_CITY = 1;
+    /**
+     * cityId that AreaManager reports for an area whose id has to be resolved by city name.
+     */
+    private static final int UNRESOLVED_CITY_ID = -99;
     private TopicLocationAdapter cityAdapter;
     private ListView listView;
     public static final String KEY_CITY = "key_city";
@@ -60,16 +70,21 @@
         // Must be created before buildCityList runs, since that method queries it.
         areaManager = new LocalCityDatabase(getApplicationContext());
         cityList = new ArrayList<>();
-        ProvinceCityInfo.CityItem notShowItem = new ProvinceCityInfo.CityItem();
-        notShowItem.name = getString(R.string.not_show_location);
-        cityList.add(notShowItem);
-        ProvinceCityInfo.CityItem othrItem = new ProvinceCityInfo.CityItem();
-        othrItem.name = getString(R.string.other_city);
-        cityList.add(othrItem);
+        cityList.add(createNameOnlyItem(R.string.not_show_location));
+        cityList.add(createNameOnlyItem(R.string.other_city));
         cityList.addAll(buildCityList());
         cityAdapter = new TopicLocationAdapter(this, cityList);
         listView.setAdapter(cityAdapter);
 
+    }
+
+    /**
+     * Builds one of the fixed rows, which carry only a name and no code.
+     */
+    private ProvinceCityInfo.CityItem createNameOnlyItem(int nameResId) {
+        ProvinceCityInfo.CityItem item = new ProvinceCityInfo.CityItem();
+        item.name = getString(nameResId);
+        return item;
     }
 
     /**
@@ -85,9 +100,9 @@
         if (areaList != null) {
             for (AreaInfo info : areaList) {
                 ProvinceCityInfo.CityItem item = new ProvinceCityInfo.CityItem();
-                // A cityId of -99 is resolved through the database by city name; any other id
-                // becomes its decimal string, e.g. 101 becomes "101".
-                item.code = info.cityId == -99 ? areaManager.getInternalIdByName(info.cityName) : "" + info.cityId;
+                // A cityId of UNRESOLVED_CITY_ID is resolved through the database by city name;
+                // any other id becomes its decimal string, e.g. 101 becomes "101".
+                item.code = info.cityId == UNRESOLVED_CITY_ID ? areaManager.getInternalIdByName(info.cityName) : "" + info.cityId;
                 item.name = info.cityName;
                 list.add(item);
             }
@@ -102,10 +117,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        final Intent intent = new Intent();
-        // Position 1 is the "other city" row; provinces are loaded once here, and the dialog's
-        // province and city indexes index this list and its cities directly.
-        if (position == 1) {//其他
+        // The "other city" row; provinces are loaded once here, and the dialog's province and
+        // city indexes index this list and its cities directly.
+        if (position == POSITION_OTHER_CITY) {//其他
             final List<ProvinceCityInfo> provinces = areaManager.getProvinces();
             new LocationDialog.LocationBuilder(this)
                     .setDataSource(new LocationDialog.LocationDataSource() {
@@ -134,13 +148,13 @@
 
                         @Override
                         public String getFullName(int provinceIndex, int cityIndex) {
-                            return provinces.get(provinceIndex).cities.get(cityIndex).name;
+                            return cityAt(provinces, provinceIndex, cityIndex).name;
                         }
 
                         @Override
                         public String getCityName(int provinceIndex, int cityIndex) {
                             // Returns the city's code field, while getFullName returns its name.
-                            return provinces.get(provinceIndex).cities.get(cityIndex).code;
+                            return cityAt(provinces, provinceIndex, cityIndex).code;
                         }
                     })
                     .setTitle(R.string.select_location)
@@ -155,23 +169,37 @@
                             // open; otherwise the selected location and the getSelectedCity value
                             // are returned. No negative listener is set.
                             if (!TextUtils.isEmpty(location)) {
-                                String cityId = locationDialog.getSelectedCity();
-                                intent.putExtra(KEY_CITY, location);
-                                intent.putExtra(KEY_CITY_ID, cityId);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithCity(location, locationDialog.getSelectedCity());
                             }
                         }
                     }).create().show();
 
+        } else if (position == POSITION_NOT_SHOW) {
+            // The "do not show location" row returns NOT_SHOW_LOCATION with an empty id.
+            finishWithCity(NOT_SHOW_LOCATION, "");
         } else {
-            // Position 0 returns NOT_SHOW_LOCATION with an empty id; positions 2 and above return
-            // the saved area's name and the code built in buildCityList.
-            intent.putExtra(KEY_CITY, position == 0 ? NOT_SHOW_LOCATION : cityList.get(position).name);
-            intent.putExtra(KEY_CITY_ID, position == 0 ? "" : cityList.get(position).code);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Saved areas return their name and the code built in buildCityList.
+            ProvinceCityInfo.CityItem item = cityList.get(position);
+            finishWithCity(item.name, item.code);
         }
+    }
+
+    /**
+     * Hands the chosen city back to the caller as KEY_CITY and KEY_CITY_ID and closes this screen.
+     */
+    private void finishWithCity(String city, String cityId) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_CITY_ID, cityId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the city at the dialog's province and city indexes.
+     */
+    private static ProvinceCityInfo.CityItem cityAt(List<ProvinceCityInfo> provinces, int provinceIndex, int cityIndex) {
+        return provinces.get(provinceIndex).cities.get(cityIndex);
     }
 
     @Override
